The attendance calendar already refuses to page into next month, but inside the current month any later day can still be tapped. That day gets highlighted, the title changes and a request goes out for a date that cannot have any records, so the list just turns empty.

Tapping a day after today should instead show a short bottom toast, send no request, and put the calendar, title and paging state back on the day whose records are on screen. Past days and today should keep loading exactly as they do now.

Today the path from a tap to a request is short. calendarCallback forwards every picked date to onDateSelected. If that date is not equal to selectedDate, the method stores it, puts its month in the title and calls loadData. loadData then builds "year-month-day" from selectedDate and asks the presenter for that day. Nothing on this path looks at whether the date is in the future.

The only protection against the future is on the pager. updateTitle and onPageSelected turn off paging right while today's month is shown, and the OnCanScrollToRightListener shows "暂时不能查看下月数据" when the user tries anyway. So next month is blocked, but the rest of the current month is not.

Here is an example with today being 2024-5-10. A tap on 2024-5-20 passes the equality check, becomes selectedDate and sends "2024-5-20" to loadAttendance or loadAttendanceDetail, depending on typeId. The server has nothing for that day, so showAttendance or showAttendanceEmpty hides the list. The user sees an empty screen with no word about why.

The fix belongs in onDateSelected, because every tap passes through it. I want a check that runs before the equality check. If the tapped date lies after today, it shows a bottom toast through ToastHelper, the same helper and showBottom call the pager listener already uses. Then it returns without touching selectedDate and without calling loadData. Past days and today fall through to the existing logic unchanged. With today at 2024-5-10, a tap on 2024-4-28 still loads "2024-4-28", and a tap on 2024-5-10 is still treated as today.

The check itself compares numbers in order: year first, then month if the years are equal, then day. A year ahead is always in the future, whatever its month. A later month in the same year is in the future even if its day number is smaller, so 2024-6-1 counts as after 2024-5-10. Equal year and month leave the day to decide, and only a strictly larger day counts as future. I use numbers rather than the "年/月" strings, because string order would give wrong answers: "11月" sorts before "5月".

Refusing the tap is not enough on its own. The calendar has probably already highlighted the tapped cell before the callback runs. Left alone, the grid would show the 20th selected while the list still shows the 10th.

To resync the calendar I call calendarAdapter.notifyDataChanged with selectedDate, the same call resetToToday already makes with today's date. That probably re-seeds the shown page on the loaded day and moves the highlight back to it. The page it leaves may show selectedDate's month, which is not always the month the user was looking at. Say the user loaded 2024-4-28, paged forward to May and then tapped the 20th. So after resyncing, the title has to be set to selectedDate's month, and canGoRight has to be worked out again for that month. Re-seeding probably does not fire onPageSelected, so nothing else will do it.

Working out canGoRight again is the third place the same decision is needed. It already exists twice, in updateTitle and in onPageSelected, each time as two "year年month月" strings compared with equals and an if/else around setCanGoRight. Rather than write it a third time, I move it into one small helper. The helper compares year and month of the shown date with today's as integers and passes the negation to setCanGoRight. Both forms ignore the day and print no padding, so "2024年1月" and "2024年11月" can never collide. The helper therefore gives the same result the two blocks give now.

updateTitle keeps its behaviour: selectedDate is today there, so paging right still starts off. onPageSelected still turns paging right off only on today's month. The comments in both blocks talk about comparing strings, so I reword them to match the helper.

I considered blocking future days at the view level by greying them out in CustomDayView. That class lives elsewhere, and it would not stop a tap that still reaches the callback. Checking in onDateSelected covers every way a date arrives. That probably includes next-month days shown at the end of the current month's grid, if the calendar reports them through the same listener.

I also considered simply ignoring the tap silently. But the pager already explains itself with a toast when paging right is refused, so a toast here keeps the two refusals consistent. The new text is "暂时不能查看未来日期的数据", which says the day is in the future rather than naming next month.

A few comments become wrong and need updating. The header says onDateSelected always stores the date and loads, and the selectedDate field comment says it is replaced whenever a different day is tapped. Both now need the "not after today" condition, which also means selectedDate never holds a future date. loadData, the AttendanceView methods, readArguments and the request format are untouched. Nothing the launching code passes in changes.

A test should pin down the boundaries of the future check with a fixed today. Today itself must be allowed, tomorrow refused, and December 31 to January 1 of the next year refused. A later month with a smaller day number must also be refused, while any earlier month with a larger day number is allowed. On the activity side, a future tap must leave selectedDate as it was and trigger no presenter call. The title must end on selectedDate's month, and paging right must follow that month.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's attendance records for a day picked on a month calendar. A MonthPager hosts
- * the calendar pages, and tapping a day goes through calendarCallback to onDateSelected. That
- * method stores selectedDate and calls loadData, which asks the presenter for that day's records
+ * the calendar pages, and tapping a day goes through calendarCallback to onDateSelected. Unless
+ * the day lies after today, that method stores selectedDate and calls loadData, which asks the
+ * presenter for that day's records
  * according to typeId. The presenter answers through the AttendanceView methods, which switch
  * between the list and the EmptyLayout. Paging keeps the title on the shown month and turns off
  * paging right while today's month is on screen, and the first window focus resets the calendar to
@@ -66,7 +67,8 @@
 
     /**
      * Day whose records are loaded; updateTitle sets it to today, loadData reads it, and
-     * onDateSelected replaces it only when a different day is tapped.
+     * onDateSelected replaces it only when a different day that is not after today is tapped,
+     * so it never lies in the future.
      */
     private CalendarDate selectedDate;
     /**
@@ -135,17 +137,9 @@
         // Resets selectedDate to today.
         selectedDate = new CalendarDate();
 
-        CalendarDate cdate = new CalendarDate();
-        String date = cdate.getYear() + "年" + cdate.getMonth() + "月" ;
-        String selectday = selectedDate.getYear() + "年" + selectedDate.getMonth() + "月" ;
-
-        // Both strings are built from today's date here, so they match and paging right starts
+        // selectedDate is today here, so it lies in today's month and paging right starts
         // turned off.
-        if(date.equals(selectday)){
-            monthPager.setCanGoRight(false);
-        }else{
-            monthPager.setCanGoRight(true);
-        }
+        updateCanGoRight(selectedDate);
 
         titleBar.setTitleText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
     }
@@ -194,17 +188,9 @@
                     CalendarDate date = calendars.get(position % calendars.size()).getSeedDate();
                     titleBar.setTitleText(date.getYear() + "年" + date.getMonth() + "月");
 
-                    CalendarDate cdate = new CalendarDate();
-                    String mdate = cdate.getYear() + "年" + cdate.getMonth() + "月" ;
-                    String selectday = date.getYear() + "年" + date.getMonth() + "月" ;
-
                     // Paging right stays allowed only while the shown month differs from today's
-                    // month. Comparing "year年month月" strings ignores the day.
-                    if(mdate.equals(selectday)){
-                        monthPager.setCanGoRight(false);
-                    }else{
-                        monthPager.setCanGoRight(true);
-                    }
+                    // month; the day is ignored.
+                    updateCanGoRight(date);
                 }
             }
         });
@@ -229,6 +215,41 @@
         // is not changed here.
         calendarAdapter.notifyDataChanged(today);
         titleBar.setTitleText(today.getYear() + "年" + today.getMonth() + "月");
+    }
+
+    /**
+     * Turns paging right off while the shown month is today's month and on otherwise. Only year
+     * and month are compared, the day is ignored.
+     */
+    private void updateCanGoRight(CalendarDate shown) {
+        CalendarDate today = new CalendarDate();
+        boolean isCurrentMonth = shown.getYear() == today.getYear() && shown.getMonth() == today.getMonth();
+        monthPager.setCanGoRight(!isCurrentMonth);
+    }
+
+    /**
+     * True when date lies after today. Year, then month, then day are compared, so a later month
+     * counts as future even when its day number is smaller; today itself is not after today.
+     */
+    private boolean isAfterToday(CalendarDate date) {
+        CalendarDate today = new CalendarDate();
+        if (date.getYear() != today.getYear()) {
+            return date.getYear() > today.getYear();
+        }
+        if (date.getMonth() != today.getMonth()) {
+            return date.getMonth() > today.getMonth();
+        }
+        return date.getDay() > today.getDay();
+    }
+
+    /**
+     * Puts the calendar, the title and paging right back on selectedDate after a tap is refused,
+     * so the highlighted day matches the records in the list.
+     */
+    private void restoreSelectedDate() {
+        calendarAdapter.notifyDataChanged(selectedDate);
+        titleBar.setTitleText(selectedDate.getYear() + "年" + selectedDate.getMonth() + "月");
+        updateCanGoRight(selectedDate);
     }
 
     @Override
@@ -318,6 +339,14 @@
 
     private void onDateSelected(CalendarDate date) {
 
+        // Days after today have no records yet: the tap is refused with a toast, nothing is
+        // loaded and the calendar goes back to the day whose records are shown.
+        if (isAfterToday(date)) {
+            ToastHelper.getInstance(CampusAccessActivity.this).showBottom("暂时不能查看未来日期的数据");
+            restoreSelectedDate();
+            return;
+        }
+
         // Only a different day replaces selectedDate, moves the title to that day's month and
         // triggers loadData.
         if (!selectedDate.equals(date)) {
